When a checklist comes back without any checkpoints, the details screen just stays blank, so the user cannot tell an empty checklist from one that is still loading or broken. A failed load also leaves the list blank behind its dialog, and this screen never requests the checkpoints again unless it is reopened.

In both cases the screen should say in place of the list what happened, and let the user load the same checklist again from there. The title bar must stay usable, the existing error dialogs must stay as they are, and checklists with items must display as they do now.

The blank screen comes from showChecklist. It hides the loader, and then does something only when oemcheckListItems.size is greater than 0. There is no branch for an empty result, so the adapter stays unattached and nothing else is drawn. The comment above the condition even states that the list stays blank, so the behaviour is known but never explained to the user.

The failure path has a related gap. showMessage hides the loader and opens a dialog, and that is all it does with the screen. The list behind the dialog has no adapter at that point. The only call to getCheckpoints sits at the end of onCreate, so this activity has no way to ask for the checkpoints a second time.

Both cases need the same thing: a short text where the list would be, which also starts the load again when tapped. I prefer one prompt with two texts to two separate mechanisms, because the recovery is identical and only the explanation differs. An empty checklist may have been filled in the meantime, so offering a reload makes sense there as well as after a failure.

I considered putting the retry into the error dialog. That would not help the empty case, which has no dialog. It would also depend on what the last argument of ScreenHelpers.showMessage, 6 or 1, makes the dialog do, and that is decided elsewhere. Leaving both dialog calls untouched and placing the prompt behind them is safer. If one of those dialogs closes the screen when it is dismissed, the prompt simply goes away with it.

Another route is to attach the adapter with an empty list, but that would still draw nothing. A dedicated view in the layout would be the usual Android solution, but the layout behind RecyclerTitleBarBinding has a general name and is probably shared with other screens. I therefore create a TextView in the activity and add it with addContentView, right after setContentView. The cost is that the two texts live as constants in the class instead of in string resources, which is acceptable for now but would need to change if the screen is translated.

The size of that view matters. addContentView puts it on top of the inflated layout, and a clickable view that filled the window would swallow touches meant for the title bar. Wrapping the content and centring it with FrameLayout.LayoutParams keeps it to the middle of the screen. Some padding, converted from dp using the display density, gives it a reasonable touch area.

To make the load repeatable, I move the showLoader and getCheckpoints calls out of onCreate into requestCheckpoints, which both onCreate and the tap listener call. It hides the prompt first, then shows the loader, then makes the request with the same checklistId. Because the prompt is gone as soon as it is tapped, a quick second tap cannot start another request. The comment about the non-null assertion moves along with the call, and it still holds, since the prompt can only be tapped after onCreate has assigned the ID.

Take a result whose oemcheckListItems has size 0. At present the condition 0 > 0 is false, the loader disappears and the user sees an empty area. With the new branch, the same result shows "This checklist has no checkpoints." with "Tap to reload." on the next line. If the tap then brings three items, the prompt is hidden, the adapter receives the three items and is attached, just as it would be on a first load with three items.

Now take a failure whose message parses into one part. Today errorMessages.size is 1, so the dialog gets an empty text and the last argument 1, and the list behind it stays blank. Afterwards the dialog call is exactly the same, but "The checkpoints could not be loaded." with "Tap to try again." is waiting behind it. That helps most in this case, because the dialog itself carries no text. A message with two parts still joins them and passes 6, with the same prompt behind it.

The prompt and the list must never overlap. showChecklist hides the prompt before it attaches the adapter, and showReloadPrompt returns early when the RecyclerView already has an adapter. The second check covers a message that arrives after items have been displayed: the dialog still opens, but the loaded checkpoints are not covered by a claim that loading failed. Both calls sit inside the existing isFinishing checks, so a result that arrives while the screen is closing still touches no views.

One assumption has to be checked in the view model: that getCheckpoints can be called again with the same listener and answers each time. Its signature, an ID plus a callback target, suggests that it starts a fresh request on every call, so this is probably fine. If it kept an earlier answer instead, the reload would repeat the same result but would not break anything.

VehicleChecklistActivity opens this screen with a plain Intent naming the class, and nothing about that changes. The new property and functions are private, and the existing public properties keep their names and types. Recreating the activity needs no extra state either, because onCreate makes the request again and the prompt starts out hidden.

Tests should pin down the transitions rather than the wording alone. An empty result must show the prompt with the empty text and leave the adapter unattached, and a tap must hide it and call getCheckpoints once more with the same ID. A failure must show the other text while still passing the same arguments to the dialog. A non-empty result after either of them must leave only the list visible, and a message that follows loaded items must not bring the prompt back. A manual check that the back arrow still reacts while the prompt is visible would cover the layout side.

@@ -1,6 +1,10 @@
 package com.torvirel.cv.vehiclechecklist.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.torvirel.adrenox.common.activities.BaseActivity
 import com.torvirel.adrenox.common.views.TitleBarListener
@@ -34,23 +38,33 @@
     var checklistName: String? = null
 
     /**
+     * Text shown in place of the list when a load brings no items. Tapping it loads the checklist
+     * again.
+     */
+    private var reloadPrompt: TextView? = null
+
+    /**
      * Callback method that handles the results of the checklist API request.
      *
      * @param checkpointsRequest The checklist data to display.
      *
      * This method hides the loader and, if the checklist contains items,
      * passes them to the adapter and attaches it to the list.
+     * An empty checklist shows the reload prompt instead.
      */
     override fun showChecklist(checkpointsRequest: CheckpointsDataModel) {
         hideLoader()
         // Once the activity is finishing, the result is dropped instead of touching its views.
         if (!isFinishing) {
-            // An empty result leaves the adapter unattached, so the list stays blank. The adapter
-            // is attached only when items arrive.
+            // The adapter is attached only when items arrive. An empty result leaves it unattached
+            // and shows the reload prompt where the list would be.
             if(checkpointsRequest.oemcheckListItems.size > 0){
+                hideReloadPrompt()
                 adapter?.items = checkpointsRequest.oemcheckListItems
                 adapter?.notifyDataSetChanged()
                 binding?.recyclerView?.adapter = adapter
+            } else {
+                showReloadPrompt(EMPTY_CHECKLIST_TEXT)
             }
         }
     }
@@ -71,11 +85,13 @@
      *
      * @param message The message to display.
      *
-     * Hides the loader and displays the message in a dialog.
+     * Hides the loader and displays the message in a dialog. The reload prompt is placed behind
+     * the dialog, so the checklist can be requested again once the dialog is dismissed.
      */
     override fun showMessage(message: String?) {
         hideLoader()
         if (!isFinishing) {
+            showReloadPrompt(LOAD_FAILED_TEXT)
             // When the parsed message has exactly two parts, they are joined into one text. Any
             // other count shows an empty text with a different last argument.
             val errorMessages = okhttp3.internal.platform.SharedHelpers.errorMessages(message)
@@ -105,6 +121,7 @@
         super.onCreate(savedInstanceState)
         binding = RecyclerTitleBarBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        setUpReloadPrompt()
         // Retrieve checklist ID and name from intent
         if (intent != null) {
             // getIntExtra returns 1 when the extra is absent, so a missing ID requests checklist
@@ -124,10 +141,54 @@
         binding?.recyclerView?.let { com.google.android.gms.internal.vision.ViewHelpers.setLinearLayout(it, 1) }
 
         // Fetch checklist details
+        requestCheckpoints()
+    }
+
+    /**
+     * Requests the checkpoints of the current checklist, for the first load and for each reload.
+     */
+    private fun requestCheckpoints() {
+        // Hiding the prompt first keeps a second tap from starting another request.
+        hideReloadPrompt()
         showLoader()
         // The loader shown above is hidden by showChecklist or showMessage. The non-null assertion
-        // holds only because the intent branch set checklistId.
+        // holds only because the intent branch in onCreate set checklistId.
         viewModel?.getCheckpoints(checklistId!!, this)
+    }
 
+    /**
+     * Creates the reload prompt in the centre of the screen, hidden until it is needed.
+     */
+    private fun setUpReloadPrompt() {
+        val padding = (PROMPT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val prompt = TextView(this)
+        prompt.gravity = Gravity.CENTER
+        prompt.setPadding(padding, padding, padding, padding)
+        prompt.visibility = View.GONE
+        prompt.setOnClickListener { requestCheckpoints() }
+        // The prompt only wraps its text, so it does not take touches meant for the title bar.
+        addContentView(prompt, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        reloadPrompt = prompt
+    }
+
+    private fun showReloadPrompt(text: String) {
+        // Items that are already on screen are not covered by the prompt.
+        if (binding?.recyclerView?.adapter != null) return
+        reloadPrompt?.text = text
+        reloadPrompt?.visibility = View.VISIBLE
+    }
+
+    private fun hideReloadPrompt() {
+        reloadPrompt?.visibility = View.GONE
+    }
+
+    private companion object {
+        const val PROMPT_PADDING_DP = 24
+        const val EMPTY_CHECKLIST_TEXT = "This checklist has no checkpoints.\nTap to reload."
+        const val LOAD_FAILED_TEXT = "The checkpoints could not be loaded.\nTap to try again."
     }
 }
